The state pipeline in `ChaloBaseMviViewModel` is harder to read than it should be. Everything that happens to a partial change before it is reduced is spread over three consecutive `onEach` stages, the last of which nests a loop with a suspending send. The initial state is also handed over twice, once to `rawFlow` and once to `stateIn`, and nothing but convention keeps the two the same. Make the pipeline read as one short chain, with the initial state supplied once. Subclasses and collectors must see no difference: same hook order, effects, states, log messages and failure handling.

The chain in `rawFlow` logs the intent, maps it through `toPartialChangeFlow`, and then passes every change through three `onEach` stages: one calls `raiseAnalyticsEventOnPartialChange`, one logs the change, and one turns the change into side effects and sends them. Only after that do `scan` and `catch` follow. The three stages are really one step, namely what has to happen to a change before it is reduced. Splitting that step into operators hides this, and the nested `forEach` with its comment takes up more room than the rest of the chain.

The second awkwardness is the initial state. `viewState` calls `initialViewState()`, binds the result with `let`, passes it to `rawFlow` as the seed of `scan`, and passes it again to `stateIn` as the initial value. The two must agree, because `scan` emits its seed as soon as collection starts. If they ever differed, `viewState` would begin with one value and switch to the other without any intent. I want one function to take the state and use it in both spots, so that `viewState` becomes a plain call.

Merging the stages is safe because `onEach` adds no buffering. A change goes through the first action, then the second, then the third, and only then reaches `scan`, before the next change is handled. Calling the same three actions in sequence inside a single suspending function gives the same order and the same back-pressure. I put this in `handlePartialChange` and leave the effect loop in its own `sendSideEffects` next to the channel it writes to, since the comment about effects arriving before the state belongs there.

I considered moving the work into the `scan` lambda, which is also suspending, and dropping `onEach` altogether. That would mix effects with reduction, and the lambda is currently a pure `change.reduce(state)`. I also considered calling `initialViewState()` separately for the seed and for `stateIn`, but that would run an overridable method twice, and a subclass could return a different object each time. One parameter used twice within one function avoids both problems.

Take a change whose `changeToSideEffect` returns two effects, A and B. Under the present lines the analytics hook runs, the change is logged, A is logged and sent, B is logged and sent, and then the state is reduced. The new lines do exactly this in the same order. For a change that returns an empty list, the hook and the log line run, nothing is sent, and the reduction follows, both before and after.

Failures need the same care. If the analytics hook throws, the present chain neither logs the change nor sends its effects nor reduces it; the exception reaches `catch`, which logs it, and `viewState` keeps its last value. With the actions in one function, the throw leaves that function at the same point and reaches the same `catch`, which still sits before `stateIn`. A full channel also still suspends the pipeline inside `send`.

Initialisation order is the part that would be easiest to break. `SharingStarted.Eagerly` starts collection when `stateIn` is called, so the channel has to exist by then. Moving `stateIn` into the function does not alter that moment, because the function only runs from the initialiser of `viewState`, which stays below `sideEffectChannel`. I note this constraint on the function, since its body alone does not show it. The new functions are private, and `viewState` keeps its type, so subclasses such as `UserProfileEditViewModel`, which overrides `initialViewState`, `changeToSideEffect` and the analytics hook, need no adjustment.

A test should use a small subclass that records its calls, and assert that the hook runs before the effects are requested and that the reduction comes last. It should also check that two effects arrive in list order, that `viewState` starts with the value from `initialViewState()`, and that a throwing hook leaves that value in place. The log messages are the same, though a Timber tree that derives its tag from the calling class would probably show a slightly different tag for the moved lines, which I accept.

@@ -33,22 +33,17 @@
      */
     val intents = MutableSharedFlow<ViewIntent>()
 
-    private fun rawFlow(initialState: ViewState) =
+    /**
+     * Starts collecting [intents] at once, so every property the pipeline uses must be initialised
+     * before this is called.
+     */
+    private fun startStatePipeline(initialState: ViewState): StateFlow<ViewState> =
             intents.onEach { Timber.d("ViewIntent = $it") }
                     .toPartialChangeFlow()
-                    .onEach { change -> raiseAnalyticsEventOnPartialChange(change) }
-                    .onEach { change -> Timber.d("PartialChange = $change") }
-                    .onEach { change ->
-                        changeToSideEffect(change).forEach { sideEffect ->
-                            Timber.d("SideEffect = $sideEffect")
-                            // Effects go out before the change is reduced, so one can arrive
-                            // before viewState shows its state; a full channel suspends the whole
-                            // pipeline here.
-                            sideEffectChannel.send(sideEffect)
-                        }
-                    }
+                    .onEach { change -> handlePartialChange(change) }
                     .scan(initialState) { state, change -> change.reduce(state) }
                     .catch { e -> Timber.e(e, "Something has gone horribly wrong") }
+                    .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
     abstract fun initialViewState(): ViewState
 
@@ -60,6 +55,15 @@
     abstract fun changeToSideEffect(change: Change): List<ViewSideEffect>
 
     /**
+     * Runs for each change before it is reduced: analytics first, then the side effects.
+     */
+    private suspend fun handlePartialChange(change: Change) {
+        raiseAnalyticsEventOnPartialChange(change)
+        Timber.d("PartialChange = $change")
+        sendSideEffects(change)
+    }
+
+    /**
      * receiveAsFlow gives each effect to only one collector, and effects wait in the buffer while
      * nobody collects.
      */
@@ -67,12 +71,21 @@
     val sideEffects: Flow<ViewSideEffect> = sideEffectChannel.receiveAsFlow()
 
     /**
+     * Effects go out before the change is reduced, so one can arrive before viewState shows its
+     * state; a full channel suspends the whole pipeline here.
+     */
+    private suspend fun sendSideEffects(change: Change) {
+        changeToSideEffect(change).forEach { sideEffect ->
+            Timber.d("SideEffect = $sideEffect")
+            sideEffectChannel.send(sideEffect)
+        }
+    }
+
+    /**
      * Declared after the side effect channel so the channel already exists when eager collection
      * of the intents starts. An exception ends the pipeline, so viewState keeps its last value.
      */
-    val viewState: StateFlow<ViewState> = initialViewState().let { initialState ->
-        rawFlow(initialState).stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
-    }
+    val viewState: StateFlow<ViewState> = startStatePipeline(initialViewState())
 
     /**
      * Suspends the caller until the running pipeline has received the intent.
